When several searches overlap, the list shows whichever response arrives last, even if it belongs to an older query. Type one term, then quickly search another, and the screen can show results for the first term under the second term in the box. Submitting the same text twice also sends a duplicate request. A search still running when the screen closes can pop a toast over the next screen. Only the most recent search should ever fill the list. The screen should also show that a search is running and how many matches it found.

Today doQuery reads the search text, clears lstData, refreshes the adapter and hands the text to doSearchEmpdocument. That method enqueues a Retrofit call and never keeps a reference to it. Every call that answers, whenever it answers, clears lstData and refills it from its own body. The comment in onResponse already says as much: clearing again stops two overlapping searches from being concatenated, and the response that arrives last decides the list. That is the weakness. Arrival order is decided by the network, not by the user, so the last response to arrive is not necessarily the last query typed.

Here is a concrete case. The user searches "火灾", changes the box to "地震" and presses the button before the first answer comes back. Both requests are in flight. If the server answers "地震" first and "火灾" second, the list ends up holding the 火灾 documents while the box reads 地震, and nothing tells the user this happened. The same path produces a duplicate request whenever the same text is submitted twice. That can happen by pressing the button twice, or by an IME action followed by an Enter key event, since both lead to doQuery.

A third consequence follows from the missing reference. Nobody can cancel the request. If the user backs out while a search runs, the callback still fires and may call showToast with "没有符合条件的数据" or "查询失败，请检查网络" after the activity has finished.

My fix is to give the activity a notion of the current search. I keep the Call that doSearchEmpdocument creates in a field, currentCall, along with the query it was made for. Both callbacks first check that the call answering is still the current one and has not been cancelled. If it is not, they return without touching lstData, the adapter or any toast. When a genuinely new query starts, doQuery cancels the previous call before clearing the list. When the activity is destroyed, it cancels whatever is pending.

For the identity check I compare against the Call captured when the request was created, not the call parameter handed to the callback. Depending on the call adapter, the object Retrofit passes back may be a wrapper rather than the instance that was enqueued. The captured local is the one I stored in the field, so comparing it is unambiguous.

I considered a simpler alternative: a plain counter incremented per search and compared in the callback. That would stop stale responses from overwriting newer ones, but the old requests would keep running to completion and nothing could stop a callback after the screen closes. Cancelling the Call does both jobs. Retrofit then delivers a cancelled call to onFailure. That is why both callbacks start with the identity check: without it, every superseded search would be reported to CrashReport and toasted as a network failure. I also clear the field before calling cancel, so that even a callback already queued on the main thread sees it is no longer current.

Repeated submits of the same text while that text is still pending keep the running request. They do not cancel and restart it. getIMEI and closeInputMethod still run first, exactly as before, so the keyboard still closes on a repeat. The emptiness check and its toast "请录入查询条件" are untouched, including the existing behaviour that whitespace-only input passes. Once the search answers, the field is reset, so submitting the same text again afterwards performs a fresh search as it does today.

For feedback I use the toolbar subtitle, because the toolbar is already bound and needs no layout change. While a search runs it reads "正在查询“地震”…". When the current search answers it shows the query and the count, for example "“地震”共12条". With no matches it shows "共0条", and the existing no-data toast is still shown exactly as before. On a real failure the subtitle is cleared, and the existing failure toast and CrashReport.postCatchedException call remain. Only superseded or cancelled calls skip them.

Re-running the earlier example under the new code: searching 火灾 sets currentCall to the 火灾 call and the subtitle to the pending text. Searching 地震 then cancels the 火灾 call, clears the list, starts the 地震 call and updates the subtitle. The 火灾 call's onFailure arrives with a cancelled call and returns silently. The 地震 response fills the list and sets the count. Even if the 火灾 call had already received its body before the cancel took effect, its onResponse fails the identity check and is dropped. The list therefore always matches the last query started.

A second example is a double submit of "地震" with the first request still pending. Before, two identical requests went out and the list was cleared and refilled twice. Now the second doQuery closes the keyboard and returns, leaving one request and one refill.

The onDestroy override cancels the pending call before calling super. That means a search left running when the user navigates back produces no toast afterwards. The success path itself does not change: lstData is still cleared and filled from a non-null, non-empty body, the adapter is notified, and a null body and an empty result both still lead to the no-data toast. The comment about the last response deciding the list is now false, so I rewrite it. I also update the file header so it mentions that stale searches are cancelled and that progress is shown in the subtitle.

Nothing changes outside the activity's own request handling. doSearchEmpdocument keeps its public signature and still passes "all", "all", "all" and the query, so the server protocol is the same. DataAdapter still reads lstData directly. showDocument and the row-click path are untouched. The activity is still started with a plain Intent from the main document screen, and it still reads "searchtype" the same way.

A test should pin down several things. Starting a second query cancels the first call. A response delivered for a superseded call leaves lstData and the subtitle as the newer search set them. A cancelled call produces neither a toast nor a CrashReport entry. A repeat submit of pending text enqueues nothing new. After the current search answers, the same text can be searched again. Destroying the activity with a search pending cancels it, and no callback then touches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Searches operation documents by a typed query and lists the matches. doQuery checks the search
- * box, clears the current list and calls doSearchEmpdocument, whose callback fills lstData and
- * refreshes the inner DataAdapter, which reads lstData directly. The search button and the Enter
- * key or an IME action in the search box all lead to doQuery. Tapping a row calls showDocument,
- * which picks the target screen by the document title.
+ * box, keeps a repeat of the search already pending, otherwise cancels any pending search, clears
+ * the current list and calls doSearchEmpdocument, whose callback fills lstData and refreshes the
+ * inner DataAdapter, which reads lstData directly. Only the most recently started search may
+ * change the list; its progress and result count are shown as the toolbar subtitle. The search
+ * button and the Enter key or an IME action in the search box all lead to doQuery. Tapping a row
+ * calls showDocument, which picks the target screen by the document title.
  */
 package com.dalvonix.emapp.pladocument;
 
@@ -73,6 +75,16 @@
      * Read from the "searchtype" intent extra in onCreate, and 0 when the extra is absent.
      */
     int iSearchType;
+    /**
+     * The search request whose answer may still change the list, or null when no search is
+     * pending. A call that answers while it is not this one has been superseded and is ignored.
+     */
+    Call<List<EmpDocument>> currentCall;
+    /**
+     * Query text of currentCall, used to tell a repeated submit of the pending search from a new
+     * one.
+     */
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
 
         initView();
         this.iSearchType = getIntent().getIntExtra("searchtype",0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is cancelled, so its callback cannot
+        // toast over whatever screen comes next.
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -152,6 +172,15 @@
             String query = edtSearch.getText().toString();
             getIMEI();
             closeInputMethod();
+            // Submitting the text that is already being searched (the button pressed again, or an
+            // IME action followed by an Enter key) keeps the pending request instead of
+            // restarting it.
+            if (this.currentCall != null && query.equals(this.currentQuery)) {
+                return;
+            }
+            // Any older request is cancelled before the list is cleared, so only the newest query
+            // can fill it.
+            cancelCurrentSearch();
             this.lstData.clear();
             this.adapter.notifyDataSetChanged();
             doSearchEmpdocument(query);
@@ -160,18 +189,28 @@
 
     public void doSearchEmpdocument(final String query) {
         // The first three arguments are always "all"; only the query text varies between searches.
-        Call<List<EmpDocument>> call = this.service.getEmpOperDocumentsByName("all","all","all",query);
-        call.enqueue(new Callback<List<EmpDocument>>() {
+        final Call<List<EmpDocument>> searchCall = this.service.getEmpOperDocumentsByName("all","all","all",query);
+        this.currentCall = searchCall;
+        this.currentQuery = query;
+        showSearchStatus("正在查询“" + query + "”…");
+        searchCall.enqueue(new Callback<List<EmpDocument>>() {
             @Override
             public void onResponse(Call<List<EmpDocument>> call, Response<List<EmpDocument>> response) {
+                // A response for a search that has since been replaced or cancelled is dropped, so
+                // an older query answering late cannot overwrite the newer results. The captured
+                // searchCall is compared because the call passed in may be a wrapper.
+                if (!isCurrentSearch(searchCall)) {
+                    return;
+                }
+                finishCurrentSearch();
                 List<EmpDocument> lst = response.body();
-                // Clearing again here keeps two overlapping searches from being concatenated; the
-                // response that arrives last decides the list.
+                // Only the current search reaches this point, so its body alone decides the list.
                 OperSearchActivity.this.lstData.clear();
                 if (lst != null && lst.size() > 0) {
                     OperSearchActivity.this.lstData.addAll(lst);
                 }
                 OperSearchActivity.this.adapter.notifyDataSetChanged();
+                showSearchStatus("“" + query + "”共" + OperSearchActivity.this.lstData.size() + "条");
                 // A null body and an empty result both show the no-data toast.
                 if (OperSearchActivity.this.lstData.size() <= 0) {
                     showToast("没有符合条件的数据");
@@ -179,11 +218,55 @@
             }
             @Override
             public void onFailure(Call<List<EmpDocument>> call, Throwable t) {
+                // Superseded and cancelled searches also end up here; they are expected, so they
+                // are neither reported nor toasted.
+                if (!isCurrentSearch(searchCall)) {
+                    return;
+                }
+                finishCurrentSearch();
                 CrashReport.postCatchedException(t);
+                showSearchStatus(null);
                 // A failed request leaves the list empty, since doQuery already cleared it.
                 showToast("查询失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * True while the given call is still the search whose results the list should show.
+     */
+    boolean isCurrentSearch(Call<List<EmpDocument>> call) {
+        return call == this.currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Forgets the pending search once its answer has been handled.
+     */
+    void finishCurrentSearch() {
+        this.currentCall = null;
+        this.currentQuery = null;
+    }
+
+    /**
+     * Cancels the pending search, if any. The field is cleared before cancelling, so a callback
+     * already queued for that call sees it is no longer current.
+     */
+    void cancelCurrentSearch() {
+        Call<List<EmpDocument>> pending = this.currentCall;
+        finishCurrentSearch();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Shows the search progress or result count under the toolbar title, or removes it when text
+     * is null.
+     */
+    void showSearchStatus(CharSequence text) {
+        if (this.toolbar != null) {
+            this.toolbar.setSubtitle(text);
+        }
     }
 
     /**
